Playback gives up too early when a recording in the app's assets carries no result. `readPlayback` then returns null, even if a recording of the same name in the private files does hold a result, although its own description promises null only when no file holds one. Playback should still prefer the assets, but go on to the private files when the asset recording has no result. If recordings exist but none holds a result, the error log should say so, distinctly from the existing not-found message.

`readPlayback` picks its source by whether a stream opens, not by whether the file holds a result. It takes the stream for `assets/$filename`, and only if that is null does it try `recorder.source.openFileInput(filename)`. Once a stream is chosen, its text is decoded and `.result` is returned as it is. Since `HciRecording` declares `result: HciResult? = null`, a file with no result still decodes, and the function returns that null without looking any further.

Take a request whose file name is `a.json`. Suppose the asset `a.json` has a request but no result, and the private `a.json` has result R. The present lines open the asset, decode it and return null, with no error logged, so R is never reached. With the new lines the asset is decoded, its null result is passed over, the private file is opened and R is returned. If instead the asset holds result A, both versions return A and the private file is not opened.

The root of this is that the choice of file and the reading of the file are two separate steps, with the fallback only in the first. The fallback has to cover both. I turn the body into a loop over the two places in a fixed order, where each pass opens the file, decodes it and returns the result if there is one. The order goes into a small private enum, `RecordingPlace`, with the assets before the private files, so precedence is stated once and the opening code only says how each place is reached.

A smaller alternative is to keep the present expression and add a second attempt at the private file after the decode. That would repeat the `openFileInput` call with its `FileNotFoundException` handling, as well as the read and the decode, and the precedence would be spread over two branches. Splitting opening and decoding into two private helpers avoids this, and the existing read block can move into the decoding helper unchanged.

The null return now has two causes, so the log should tell them apart. When neither place has the file, the message stays `result file not found: $filename`. When at least one file was opened but none had a result, that message would be false, and today this case logs no error at all. A `found` flag, set as soon as a stream opens, selects a new message, `no result in recording: $filename`. Both go through `recorder.logError`, and the return value is null in either case.

Failures should not be treated like a missing result. A file that cannot be read still raises `TalnolorException` with the same text, and a decoding error still leaves the function as it does now. I deliberately do not skip a damaged asset in favour of the private file, because that would hide a broken recording behind a result from elsewhere. One consequence is that a damaged private file can now raise an error where null came back before, but only when the asset exists without a result. Each opened stream is still closed by `use` before the next place is tried.

Tests should pin down the order and the fallback: an asset with a result wins over a private file, an asset without a result yields the private file's result, and a private file alone still plays back. Two more cases should check the null outcomes, with no file at all giving the not-found message and files without results giving the new one. A last case should confirm that an undecodable asset still throws even when a good private file exists.

@@ -1,6 +1,7 @@
 package talnolor
 
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.Serializable
@@ -9,6 +10,9 @@
 /** One recorded HCI exchange as a recording file holds it: the url, the request and its result. */
 @Serializable
 class HciRecording(val url: String? = null, val request: HciRequest, val result: HciResult? = null)
+
+/** The places that may hold a recording file, in the order playback tries them. */
+private enum class RecordingPlace { ASSETS, PRIVATE_FILES }
 
 /**
  * The recording file of a request: the given name provider, else the manager's, applied to the
@@ -25,27 +29,40 @@
 
 /**
  * The recorded result for a request, read from the app's assets first and then from its private
- * files; null when no file holds one.
+ * files. A recording without a result is passed over; null when no file holds one.
  */
 fun HciRecordingManager.readPlayback(session: HciRecordingManager.NameProvider?, request: HciRequest): HciResult? {
     val filename = fileNameFor(session, request)
     recorder.logDebug("playback file $filename")
-    val stream = HciRecordingManager::class.java.classLoader?.getResourceAsStream("assets/$filename")
-        ?: try {
-            recorder.source.openFileInput(filename)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-    if (stream == null) {
-        recorder.logError("result file not found: $filename")
-        return null
+    var found = false
+    for (place in RecordingPlace.values()) {
+        val stream = openRecording(place, filename) ?: continue
+        found = true
+        val result = decodeRecording(stream).result
+        if (result != null) return result
     }
+    recorder.logError(if (found) "no result in recording: $filename" else "result file not found: $filename")
+    return null
+}
+
+/** Opens the recording file in the given place; null when there is no such file. */
+private fun HciRecordingManager.openRecording(place: RecordingPlace, filename: String): InputStream? = when (place) {
+    RecordingPlace.ASSETS -> HciRecordingManager::class.java.classLoader?.getResourceAsStream("assets/$filename")
+    RecordingPlace.PRIVATE_FILES -> try {
+        recorder.source.openFileInput(filename)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+}
+
+/** Reads a recording file to its end, closes it and decodes it. */
+private fun decodeRecording(stream: InputStream): HciRecording {
     val text = try {
         stream.bufferedReader().use { it.readText() }
     } catch (e: Exception) {
         throw TalnolorException("HciRecorder: Error reading result: ${e.message}")
     }
-    return HciJson.json.decodeFromString(HciRecording.serializer(), text).result
+    return HciJson.json.decodeFromString(HciRecording.serializer(), text)
 }
 
 /** Writes the exchange to the request's recording file; a failure is logged, never thrown. */
